When a goods quantity changes from the cart buttons or the spec dialog, the only way to refresh a card today is a full rebind of the row. That resets the name, price, image, promotion tag and every click listener just to change a number and a few buttons, and RecyclerView treats it as a whole-row change. Callers also often know only the goods id, not the position. I want a way to refresh just the cart part of a card (quantity, units, plus/minus/spec and stock flag), by position or by goods id, while a plain rebind behaves exactly as it does now.

Right now the cart state of a card is drawn in two steps inside the full `onBindViewHolder`. First the stock flag is worked out from `"T".equals(item.getIs_out_of_stock())` and `stockV` is shown or hidden. Then `isMulti` is worked out from `multi_id`, and `updateCartNumber(isMulti, true, holder, position, item, NumberUtil.toDouble(item.getNumber()), item.getUnits())` sets the number text, the units text and which of minus, plus and spec are visible. Both steps sit in the middle of the full bind, next to the name, price, image and tag.

The comment on `data` says callers that change the list must call the adapter's notify methods. For a quantity change the only fitting call is `notifyItemChanged(position)`. That runs the full bind again: it sets the name and price, calls `setImageURI` on the picture, rebuilds the tag, and installs four new click listeners. None of that has changed. RecyclerView also treats a change with no payload as a full-item change, so it may animate the whole card. For a control the user taps repeatedly, that is wasted work on every tap.

The usual RecyclerView answer is payloads. When `notifyItemChanged(position, payload)` is used, the three-argument `onBindViewHolder(holder, position, payloads)` receives the payloads, and the default implementation simply forwards to the two-argument bind. So overriding the three-argument form is the natural place to short-circuit. I add a private marker object, `PAYLOAD_CART`. If the holder is a goods `Holder` and every payload in the list is that marker, only the cart part is bound. In every other case, including an empty list, the call falls back to the existing full bind. An empty list is exactly what the framework passes for a plain `notifyItemChanged(position)` or a full rebind, so existing callers see no difference. The check is "every payload" rather than "any payload" because RecyclerView may merge payloads from several notifications. If anything else is mixed in, the safe choice is the full bind.

To keep one source of truth, I move the stock flag and the `isMulti` plus `updateCartNumber` call out of the full bind into a new protected method, `bindCartControls(holder, position, item)`. The full bind calls it at the same point where those lines sat, so the order of work in a full bind does not change. The partial bind calls the same method with `data.get(position)`. I make it protected rather than private so a subclass that wants different cart drawing can override one method and have both paths agree.

I also considered refreshing only the quantity through the existing public `updateCartNumber`, which subclasses already wrap. But that needs a `Holder`, and callers outside the adapter do not hold one. It also skips the stock flag, and plus visibility already depends on that flag. A stock change and a quantity change usually arrive together from the same cart response, so the flag belongs in the cart refresh.

For callers I add two public methods, both named `notifyCartChanged`. The one taking an `int` position refreshes that row if the position lies in `[0, data.size())`, and ignores anything else. That keeps the footer position, which equals `data.size()` when `showFooter` and `lastPage` are both set, from being bound as goods. The one taking a `String` goods id walks `data`, notifies every row whose `getGoods_id()` equals it, and returns how many rows it refreshed. A null id refreshes nothing and returns 0. This overload matters because the activity that handles `ACTION_SPEC` receives the goods id as its payload, and after the spec dialog it knows the goods but not necessarily the row.

One subtlety is the click listeners. They capture `item` at bind time and read the position at click time through `report`. A partial bind does not reinstall them. So if a caller swaps a different `GoodsItem` object into a position and then calls `notifyCartChanged`, the cart controls draw from the new object while plus and minus still build their payload from the old one. The partial refresh is only correct when the same item object has been updated in place, which is the normal flow after a cart call. I state this in the method comment and in the `data` comment so a caller who replaces items knows to use `notifyItemChanged` instead.

Here is an example. A single-spec, in-stock item at position 4 has number "2" and units "middle_units" with a middle unit set. The user taps plus. The listener reports `ACTION_ADD` with number "3", and the caller sets the item's number to "3". Under the current lines the caller calls `notifyItemChanged(4)`, and the full bind re-sets the name, price, picture URI and tag before reaching the cart controls, and all listeners after them. With the new lines the caller calls `notifyCartChanged(4)`. Only `bindCartControls` runs: `numberV` shows "3" and is visible, minus is visible, plus is visible, spec is gone, `stockV` is gone and `unitsV` reads "/" plus the middle unit. That is exactly what the full bind would have drawn for those views.

A second example covers lookup by id. If the goods id "88" appears at positions 1 and 6, `notifyCartChanged("88")` issues two payload notifications and returns 2. For an id that is not in the list it returns 0 and notifies nothing. With a footer present and ten goods, `notifyCartChanged(10)` does nothing, because 10 is not below `data.size()`.

For edge cases, a payload bind on the footer holder is not a `Holder`, so it falls back to the full bind, which already returns early for the footer. A position that has gone stale between notify and bind is not a concern, because RecyclerView binds with the position it currently holds. The full bind itself stays the same apart from delegating to the new method, and the sibling adapters, which only supply a layout, inherit all of this. The big-image adapter's own `updateCartNumber(Holder, String)` wrapper is untouched.

A test should pin down several things. A cart payload leaves the name, price and tag views as they were, while the number, the button visibility and the stock flag follow the updated item. A bind with no payloads still runs the full path. The goods-id overload returns the number of matching rows and ignores null. The position overload does nothing for the footer position or a negative one. It is also worth checking that a mixed payload list falls back to the full bind.

@@ -49,6 +49,11 @@
      * Unit key written to the cart map when the item has no units.
      */
     private static final String BASE_UNITS = "base_units";
+    /**
+     * Change payload that asks for only the cart part of a card (stock flag, quantity, units and
+     * plus, minus and spec buttons) to be bound again.
+     */
+    private static final Object PAYLOAD_CART = new Object();
 
     public interface OnItemActionListener {
         /**
@@ -64,7 +69,8 @@
 
     /**
      * Held by reference, so callers that change the list must also call the adapter's notify
-     * methods.
+     * methods. When only the quantity or stock of an item changes in place, notifyCartChanged
+     * refreshes just the cart part of its card.
      */
     protected final List<GoodsItem> data;
     private final int itemLayout;
@@ -117,6 +123,36 @@
 
     public void setOnScrollTopListener(OnScrollTopListener listener) {
         onScrollTopListener = listener;
+    }
+
+    /**
+     * Rebinds only the cart part of the card at position. Positions outside the data, the footer
+     * included, are ignored. The item object at the position must be the one bound before, updated
+     * in place, because the click listeners keep the item they were bound with; after replacing an
+     * item, use notifyItemChanged instead.
+     */
+    public void notifyCartChanged(int position) {
+        if (position >= 0 && position < data.size()) {
+            notifyItemChanged(position, PAYLOAD_CART);
+        }
+    }
+
+    /**
+     * Rebinds only the cart part of every card whose goods id equals goodsId and returns how many
+     * cards that was. A null id matches nothing.
+     */
+    public int notifyCartChanged(String goodsId) {
+        if (goodsId == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (goodsId.equals(data.get(i).getGoods_id())) {
+                notifyItemChanged(i, PAYLOAD_CART);
+                count++;
+            }
+        }
+        return count;
     }
 
     public boolean isFooter(int position) {
@@ -156,6 +192,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Only a list made up entirely of cart payloads takes the short path; an empty list or any
+        // other payload falls back to the full bind.
+        if (viewHolder instanceof Holder && !payloads.isEmpty() && onlyCartPayloads(payloads)) {
+            bindCartControls((Holder) viewHolder, position, data.get(position));
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Footer holders carry no goods data to bind.
         if (!(viewHolder instanceof Holder)) {
@@ -178,15 +225,7 @@
         if (hasPromotion) {
             holder.tagV.setText(item.getGoodsPromotion().getPromotion_list().get(0).getPromotion_name());
         }
-        // Only the exact string T counts as out of stock; null or any other value counts as in
-        // stock.
-        boolean outOfStock = "T".equals(item.getIs_out_of_stock());
-        holder.stockV.setVisibility(outOfStock ? View.VISIBLE : View.GONE);
-        // Any multi_id other than the string 0, null included, counts as multi-spec and shows the
-        // spec button in place of plus and minus.
-        boolean isMulti = !"0".equals(item.getMulti_id());
-        updateCartNumber(isMulti, true, holder, position, item, NumberUtil.toDouble(item.getNumber()),
-                item.getUnits());
+        bindCartControls(holder, position, item);
 
         // The listeners capture the item at bind time but read the position at click time through
         // report, so a moved row reports its new position.
@@ -234,6 +273,31 @@
         map.put("hasStgPrice", hasStgPrice ? "T" : "F");
         map.put("stgPrice", hasStgPrice ? JSON.toJSONString(item.getNumber_price()) : null);
         return map;
+    }
+
+    /**
+     * Binds the stock flag and the cart controls. Used by the full bind and by the cart payload
+     * bind, so a subclass that overrides it changes both.
+     */
+    protected void bindCartControls(Holder holder, int position, GoodsItem item) {
+        // Only the exact string T counts as out of stock; null or any other value counts as in
+        // stock.
+        boolean outOfStock = "T".equals(item.getIs_out_of_stock());
+        holder.stockV.setVisibility(outOfStock ? View.VISIBLE : View.GONE);
+        // Any multi_id other than the string 0, null included, counts as multi-spec and shows the
+        // spec button in place of plus and minus.
+        boolean isMulti = !"0".equals(item.getMulti_id());
+        updateCartNumber(isMulti, true, holder, position, item, NumberUtil.toDouble(item.getNumber()),
+                item.getUnits());
+    }
+
+    private static boolean onlyCartPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CART) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
